On the second registration step, tapping register sends the SMS code and password exactly as typed. An empty code or a one-character password still shows the "正在注册..." loading message and goes to the server, and the only feedback is whatever the server returns under the password field. The tip view under the code field is never used. The screen should check these fields locally first: a missing code and a password outside a sensible length range should get their own tips and send no request. Old tips should clear once the user starts correcting the field.

Right now `register()` starts by calling `loadHelper.showMessage("正在注册...")`. It then passes `et_phone`, `et_code` and `et_pwd` straight to `DataRepository.getInstance().register(...)`. Its own doc comment says so: the three fields are sent as typed, with no local checks on the code or the password. Any failure, including the one the server returns for an empty code, ends in the error consumer. That consumer dismisses the loading message and writes `e.getMessage()` into `tv_tip_pwd`. So even a complaint about the code appears under the password field. `tv_tip_code` is bound but nothing writes to it.

The phone gets the opposite treatment. Both `checkPhoneAndVerify()` and the `bt_code` branch reject anything that is not exactly 11 characters before any dialog or request. The second step has no such gate. Every empty or obviously bad submission costs a round trip, a loading flash and a server message in the wrong place. The fix belongs in this screen, because it owns the fields and the tip views.

I will add a check that runs first in `register()`, before the loading message, and returns early when it fails. Keeping the check ahead of `showMessage` matters. If it ran later, a failed check would leave the loading message showing, because only the subscribe callbacks dismiss it. So the guard is the first line of the method, and nothing else in `register()` changes. The success path into `loginAfterRegister()` and the error consumer stay exactly as they are.

The check looks at two things. First, the code must not be empty, using `TextUtils.isEmpty(et_code.getText())` as the phone check already does. A failure writes "请输入验证码" into `tv_tip_code` and makes it visible, so that view finally has a job. Second, the password length must lie between two new constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 20`. Both ends are inclusive. A failure writes "请输入6-20位密码", built from those constants, into `tv_tip_pwd`. The message is built from the constants so the text and the rule cannot drift apart.

I pick a length range rather than a character-class rule because length is the one thing I can check without guessing at the server's policy. Six to twenty is a common rule for this kind of account. Whether the server enforces the same bounds still has to be checked. If it accepts shorter passwords, the minimum is the constant to lower. Naming the bounds as constants keeps that a one-line decision.

Both checks run on every tap, not stop-at-first, so an empty code and a short password show both tips at once. Focus moves to the first failing field, the code before the password, matching the order on screen. The method returns whether nothing failed. I do not re-check the phone here. Step two is shown only through `showCodeSentState()`, which follows a successful SMS request, and that request can only start after the 11-character check. Also, `line1`, which holds `et_phone`, is gone by then.

Once a tip is shown, it needs a way to go away. Today no code path hides `tv_tip_pwd` or `tv_tip_phone` once they are visible. They stay until the next error overwrites them. With local tips that would mean a stale "请输入验证码" sitting under a field the user has already filled.

I attach a text watcher to `et_code` and `et_pwd` in `onViewCreated`. On any change it sets the matching tip to `View.GONE`. Editing the password will therefore also hide a server error shown under it, such as a failed resend or a failed register. That seems right, since the user is acting on the message. The watcher sits in a small private helper taking the field and its tip, so the two calls read as one line each. The helper needs `android.text.Editable` and `android.text.TextWatcher`, which go into the existing `android.text` import group.

I considered hiding the tips inside the check when a field is valid, instead of on edit. I decided against it. It would leave tips up while the user types, and the watcher covers the same case sooner. Another option was one combined message through `showMessage`, like the phone check. That would waste the dedicated tip views and drop the per-field placement the layout already provides.

As an example, take a tap on register with the code empty and the password "abc". Today the loading message appears and the request goes out. The server's message, whatever it is, lands in `tv_tip_pwd`, and `tv_tip_code` stays untouched. After the change there is no loading message and no request. `tv_tip_code` shows "请输入验证码", `tv_tip_pwd` shows "请输入6-20位密码", and `et_code` takes focus. Typing a digit into the code field hides only the code tip.

For a second example, take the code "123456" and the password "secret12", which is 8 characters. Both checks pass, nothing is shown and focus is untouched. The flow is then identical to today: loading message, register request, then `loginAfterRegister()`. Boundary inputs behave as the inclusive comparisons say. A 6- or 20-character password passes, and 5 or 21 characters fail.

Some edges need thought. A password made entirely of spaces passes if its length fits, which keeps the rule purely about length and leaves content rules to the server. The doc comment on `register()` currently claims there are no local checks, so it has to describe the new early return instead. A test should pin several cases. With an empty code no request is made and the code tip is visible. Passwords of 5 and 21 characters are rejected and passwords of 6 and 20 accepted. Both tips appear together when both fields fail, and focus goes to the code field first. Editing either field hides its own tip and not the other one.

@@ -21,9 +21,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,12 @@
      */
     private ImageCodeDialog verifyDialog;
 
+    /**
+     * Password length bounds, both inclusive, checked locally before the register request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_register;
@@ -115,6 +123,9 @@
         toolbar.setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
 
         verifyDialog = new ImageCodeDialog(getContext());
+        // a tip under the code or password field goes away as soon as the user edits that field
+        hideTipOnEdit(et_code, tv_tip_code);
+        hideTipOnEdit(et_pwd, tv_tip_pwd);
     }
 
     @Override
@@ -240,11 +251,13 @@
     }
 
     /**
-     * Sends the three fields as typed, with no local checks on the code or the password. On
-     * success loginAfterRegister takes over the loading message without dismissing it first, and
-     * on failure the error is shown under the password field.
+     * Sends the three fields as typed once checkRegisterInput accepts the code and the password;
+     * when it does not, its tips are shown and neither the loading message nor the request starts.
+     * On success loginAfterRegister takes over the loading message without dismissing it first,
+     * and on failure the error is shown under the password field.
      */
     private void register() {
+        if (!checkRegisterInput()) return;
         loadHelper.showMessage("正在注册...");
         DataRepository.getInstance()
                 .register(et_phone.getText().toString(), et_code.getText().toString(), et_pwd.getText().toString())
@@ -264,6 +277,32 @@
                         tv_tip_pwd.setText(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Checks the code and the password before register sends them. Both fields are checked on
+     * every tap, so an empty code and a bad password show their tips together, and focus moves to
+     * the first field that fails. The phone is not checked again here because step two is reached
+     * only after it passed the 11-character check.
+     */
+    private boolean checkRegisterInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(et_code.getText())) {
+            tv_tip_code.setVisibility(View.VISIBLE);
+            tv_tip_code.setText("请输入验证码");
+            firstInvalid = et_code;
+        }
+        int pwdLength = et_pwd.getText().length();
+        if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+            tv_tip_pwd.setVisibility(View.VISIBLE);
+            tv_tip_pwd.setText("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
+            if (firstInvalid == null) firstInvalid = et_pwd;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -375,4 +414,25 @@
             ((LoginActivity) getActivity()).onLoginSuccess();
     }
 
+    /**
+     * Hides the given tip whenever the text of the field changes, so a tip from an earlier check
+     * or request does not linger while the user corrects the input.
+     */
+    private void hideTipOnEdit(EditText field, final TextView tip) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
